AttributeRequest gives no diagnostics when batching goes wrong. When add() turns an attribute away, nothing records whether the batch was simply full or the attribute is too large ever to fit. The caller stops adding at the first refusal, so a single oversized attribute quietly stops batching. Failed deliveries hand the callback an empty list with no trace of how many attributes were lost. A failure while building the body, and an empty batch being rejected, also leave nothing behind. These cases should be logged without changing any result the callback or the callers see.

The request collects attributes into a list and keeps a running byte total in the size field inherited from Request. add() serialises each attribute with toJSON().toString() and measures its UTF-8 bytes. If the current size plus that length is greater than maxSize, it returns false and changes nothing. Otherwise it adds the length to the size, appends the attribute and returns true. The caller stops its loop at the first false.

That single false covers two very different situations, and no log separates them. The common one is that the batch is full: the attribute fits a fresh request and will go out in the next batch. The other is that the attribute's own length is greater than maxSize. It then fails against every batch, including an empty one. Because the caller breaks on false, such an attribute is probably offered first again next time and refused again. Today the only way to tell the two apart is to attach a debugger.

The other exits are just as quiet. notifyResult replaces the collected list with EmptyList.INSTANCE whenever getErrorDescription() is non-null. The callback learns that something failed, but nobody records how many attributes or bytes went with it. getBody rethrows whatever JSONObject.put throws without saying which batch was being built. isValid answers false for an empty batch with no note, which is exactly what the caller produces if its first add() is refused.

I will use java.util.logging from the standard library. The file has no logger today, and I do not want to bring in a dependency the module may not have. It will be one static Logger named after the class, following the usual pattern.

In add(), I split the rejection branch on length > this.maxSize. An attribute that can never fit gets a WARNING that gives its length and the budget. That is a data problem someone has to act on, and it should show at default log levels. A rejection because the batch is full is routine, so it goes to FINE. An accepted attribute goes to FINEST with the new running total, for anyone tracing batch growth. The FINE and FINEST messages sit behind isLoggable so the string building costs nothing when those levels are off. The warning is rare enough not to need the guard.

I also read getSize() once into a local and reuse it for the comparison and for setSize. The result is identical, assuming the getter simply returns the field, which its use as a plain counter suggests. It does not change the logged total, which describeBatch() reads from getSize() again. The existing comment with the size 90, maxSize 100, 15-byte example stays true as written.

Here are two examples with maxSize 100. With size 90 and a 15-byte attribute, today the call returns false and nothing is written. Afterwards it still returns false and changes nothing, and at FINE it logs that a 15-byte attribute was rejected at "N attributes, 90/100 bytes". With an empty batch and a 120-byte attribute, both versions return false. The new code also logs a warning that an attribute of 120 bytes exceeds maxSize 100 and can never be batched.

Several messages need the same summary of the batch: the item count, the running size and the budget. So I write one small private helper that formats it, rather than repeating the concatenation. It deliberately contains no attribute content. Attribute values may be user data, and lengths and counts are all the diagnostics need.

In the constructor, I log a warning when maxSize is zero or negative. Every serialised attribute is at least a couple of bytes, so with such a budget every add() is refused. The size presumably starts at zero. It is cleaner to report a misconfigured budget once at construction than to rely on a stream of rejection warnings. The caller normally passes MAX_BATCH_SIZE, so in practice this should never fire.

In getBody, I log at SEVERE with the batch summary and the throwable just before the rethrow. The throwable still leaves through rethrowUnchecked unchanged, unwrapped, as the comment there says. The comment therefore stays accurate. isValid computes the same boolean as before, keeps it in a local, and logs at FINE when the batch is empty. A caller then has a trail when it sends a request whose very first add() was refused.

In notifyResult, the error branch logs a warning with the error description, how many attributes are not being delivered, and the byte total. It logs before the callback runs, so the message is written even if the callback throws. The success branch logs the delivered count at FINE. Both branches pass exactly the same arguments to the callback as before. The existing comments about EmptyList.INSTANCE and the shared list remain correct.

Nothing a caller sees changes. The constructor signatures, add()'s return values, the body's JSON shape, isValid's answer and the callback arguments are all untouched. The construction with MAX_BATCH_SIZE and the loop that breaks on a false add() behave exactly as they do now. The only new imports are java.util.logging.Level and Logger. The host label and endpoint are not touched.

A test should attach a handler to the class logger and check the main cases. A full-batch rejection should produce only a FINE record. An oversized attribute on an empty request should produce one WARNING and leave the size at zero and the list empty. A non-positive maxSize should warn at construction. An error result should log the attribute count while the callback still receives EmptyList.INSTANCE. The test should also assert that no log message contains the serialised attribute JSON.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
 import kotlin.Unit;
 
 public final class AttributeRequest extends Request {
+    private static final Logger LOGGER = Logger.getLogger(AttributeRequest.class.getName());
+
     private final Function2<List<Attribute>, String, Unit> callback;
 
     private final List<Attribute> attributes;
@@ -49,6 +53,11 @@
         this.maxSize = maxSize;
         this.callback = (Function2<List<Attribute>, String, Unit>) callback;
         this.attributes = new ArrayList();
+        if (maxSize <= 0) {
+            // No serialized attribute is empty, so with no positive budget every add() is
+            // rejected; report the misconfiguration once here instead of on each rejected item.
+            LOGGER.warning("AttributeRequest created with maxSize " + maxSize + "; no attribute can be accepted");
+        }
     }
 
     // Parameters whose bit is set in mask take their default values.
@@ -69,11 +78,22 @@
         // An item that would push the total past maxSize is rejected and nothing changes. For
         // example, size 90, maxSize 100 and a 15-byte item give 105 > 100, so false is returned.
         // An item that exactly fills the remaining budget is still accepted.
-        if (getSize() + length > this.maxSize) {
+        int currentSize = getSize();
+        if (currentSize + length > this.maxSize) {
+            if (length > this.maxSize) {
+                // This item cannot fit even into an empty batch, so offering it to a fresh
+                // request will fail the same way.
+                LOGGER.warning("Attribute of " + length + " bytes exceeds maxSize " + this.maxSize + " and can never be batched");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Batch full: attribute of " + length + " bytes rejected at " + describeBatch());
+            }
             return false;
         }
-        setSize(getSize() + length);
+        setSize(currentSize + length);
         this.attributes.add(attribute);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Attribute of " + length + " bytes added, now " + describeBatch());
+        }
         return true;
     }
 
@@ -92,13 +112,18 @@
         } catch (Throwable th) {
             // JSONObject.put can throw the checked JSONException, which propagates from here
             // without being wrapped.
+            LOGGER.log(Level.SEVERE, "Failed to build attribute request body for " + describeBatch(), th);
             throw rethrowUnchecked(th);
         }
     }
 
     @Override
     public boolean isValid() {
-        return !this.attributes.isEmpty();
+        boolean valid = !this.attributes.isEmpty();
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Empty attribute batch reported as invalid (maxSize " + this.maxSize + ")");
+        }
+        return valid;
     }
 
 
@@ -108,12 +133,22 @@
         if (errorDescription != null) {
             // On any error, including no response at all, the callback gets EmptyList.INSTANCE
             // instead of the collected attributes.
+            LOGGER.warning("Attribute request failed (" + errorDescription + "); not delivered: " + describeBatch());
             this.callback.invoke(EmptyList.INSTANCE, errorDescription);
         } else {
             // On success, meaning a 2xx code, the callback receives the same list that add()
             // filled.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Attribute request delivered " + describeBatch());
+            }
             this.callback.invoke(this.attributes, null);
         }
+    }
+
+    // Summarises the batch for log messages: item count and byte usage against maxSize, without
+    // including any attribute content.
+    private String describeBatch() {
+        return this.attributes.size() + " attributes, " + getSize() + "/" + this.maxSize + " bytes";
     }
 
     // Rethrows any throwable without declaring it.
